Once a skid patch count is on screen, changing the chainring, the cog or the ambidextrous checkbox leaves the old number showing until Calculate is pressed again. The figure then no longer matches the inputs beside it. Ticking ambidextrous after calculating 48/16 still shows 1 when the answer is 2. The result should follow the inputs: as long as a count is showing, any change to the spinners or the checkbox should update it at once. Before the first calculation, and after Reset, nothing should appear until Calculate is pressed.

Today the count is only ever written from the click listener, when the pressed view's id is calculateSkidPatchButton. The spinners and the checkbox have no listeners at all. Whatever sits in txtSkidPatchesValue is simply the result for whatever the inputs were at the last press. Nothing marks it as out of date when they change, and the ambidextrous checkbox makes this easy to hit because it sits right next to the result.

For example, with 48 and 16 selected, the first branch sees 48 % 16 == 0, sets skidPatches to 1 and reducedChainring to 3, and the view shows "1". If the user now ticks ambidextrous, the view still shows "1". The correct figure is 2, because reducedChainring 3 is odd and the ambi branch doubles it. Switching the cog to 18 without pressing anything also leaves "1". The loop would find 6 as the common divisor and give 18 / 6 = 3 patches with a reduced chainring of 8, so ambi would not double it and the answer stays 3.

I want the displayed value to follow the inputs, but only once the user has asked for a result. The simplest signal for that already exists: the text view is empty at start (probably, since reset() treats "" as the starting state) and empty after reset(), and non-empty after a calculation. A small helper recalculates only when the text is non-empty. It does this by handing calculateSkidPatchButton to the existing mClickListener, so the arithmetic stays in one place and I don't have to lift the whole block out into its own method.

I considered performClick() on the button, but that also plays the click sound and fires accessibility events for a press the user never made. Calling the listener directly avoids both. I also considered clearing the text whenever an input changes. That removes the stale value but makes the user press Calculate again for every tweak, which is more work than it saves.

The new behaviour needs two listener objects. One is an AdapterView.OnItemSelectedListener shared by both spinners, with an empty onNothingSelected. The other is a CompoundButton.OnCheckedChangeListener for the checkbox. I declare them as fields next to the existing ones and attach them in onCreateView right after ambiCheckBox is looked up, when all three widgets exist. This needs imports for AdapterView and CompoundButton. Like mClickListener, the fields are built when the fragment is constructed, so they exist by the time onCreateView runs.

reset() needs care. setChecked(false) fires the checked-change listener synchronously. In the current order the text is still holding the old count at that moment, so the guard would pass and a pointless recalculation would run just before the clear. I move the setText("") to the top of reset(), so the text is already empty when the checkbox and spinner callbacks arrive, and I note why in the comment there. Spinner selection callbacks are probably delivered on the next layout pass rather than inside setSelection, so the empty text guards them as well. The spinners' first onItemSelected after inflation should likewise find empty text and do nothing, provided the layout gives txtSkidPatchesValue no placeholder text; that still has to be checked.

Other behaviour stays as it is. The Calculate and Reset buttons keep their ids and the shared listener. The arithmetic and the ambi doubling are untouched. The only caller constructs the fragment with no arguments, and that still works unchanged.

A test should pin down a few cases. Calculating 48/16 shows "1", and ticking ambidextrous then shows "2" without pressing Calculate. Changing the cog to 18 with ambi still ticked shows "3". Before any calculation, moving a spinner or ticking the box leaves the text empty. After Reset the text is empty and stays empty while the spinners settle back to position 0.

@@ -11,8 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -31,6 +33,23 @@
 	
 	private static final String LOGGER = "AppActivity";
 	
+	// Keep a shown result in step with the spinners
+	private AdapterView.OnItemSelectedListener mSelectionListener = new AdapterView.OnItemSelectedListener() {
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			recalculateIfShown();
+		}
+		
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	};
+	
+	// Keep a shown result in step with the ambidextrous checkbox
+	private CompoundButton.OnCheckedChangeListener mAmbiListener = new CompoundButton.OnCheckedChangeListener() {
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			recalculateIfShown();
+		}
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -45,6 +64,11 @@
 		
 		// Checkbox
 		ambiCheckBox = (CheckBox) rootView.findViewById(R.id.ambiCheckBox);
+		
+		// Recalculate a shown result whenever an input changes
+		chainringSpinner.setOnItemSelectedListener(mSelectionListener);
+		cassetteSpinner.setOnItemSelectedListener(mSelectionListener);
+		ambiCheckBox.setOnCheckedChangeListener(mAmbiListener);
 		
 		// Buttons
 		calculateSkidPatchButton = (Button) rootView.findViewById(R.id.calculateSkidPatchButton);
@@ -120,11 +144,19 @@
 		}
     };
     
+    private void recalculateIfShown() {
+		// Only update a result the user has already asked for
+		if (txtSkidPatchesValue.getText().length() > 0) {
+			mClickListener.onClick(calculateSkidPatchButton);
+		}
+    }
+    
     public void reset() {
+		// Clear the result first so the input listeners do not recalculate it.
+		txtSkidPatchesValue.setText("");
 		// Selection 0 is the first entry in each spinner's list.
 		chainringSpinner.setSelection(0);
 		cassetteSpinner.setSelection(0);
 		ambiCheckBox.setChecked(false);
-		txtSkidPatchesValue.setText("");
     }    
 }
